Opening the database fails outright when the file on the device was written at a different schema version and no longer matches the current tables. The open throws "Schema validation failed", so the app cannot start until its data is cleared by hand. For data that can be rebuilt, such as favourites, settings and cleaning sessions, callers should be able to choose to wipe and recreate the schema in that one case. The default stays strict, and a hash mismatch at the current version must still be rejected.

Today `open` takes the per-path lock, opens or creates the file and hands it to `openSchema` inside one transaction. A file reporting user version 0 gets `createAllTables` and `onCreate`. A file at `schema.version` has its identity hash checked against the current and legacy hashes. A file at any other version gets `onPreMigrate`, then `validate`. If validation passes it gets `onPostMigrate` and a rewritten hash row. If validation fails, an `IllegalStateException` with "Schema validation failed: " plus the message is thrown, the transaction rolls back, and the catch in `open` closes the handle and rethrows.

The gap is the last case. There is no migration code here at all. The comment in that branch says so: a file of another version must already have this schema. So any schema change that alters a table, shipped with a version bump, leaves every existing install unable to open its database. In that situation the only choices a caller has are to catch the exception and delete the file itself, or to crash. Neither can be done inside the locked, transactional open.

What I want is an opt-in destructive fallback. When a caller asks for it, a file that arrived at a different version and fails validation has its tables dropped. The schema is then created exactly as for a new file, in the same transaction, and the version is set. Callers that do not ask keep today's behaviour exactly. MainActivity and the tests call `open(context, name)` with two arguments, so that signature stays and simply delegates with the flag off.

I am scoping the fallback tightly, on purpose. It applies only when `version != schema.version`, and only after validation has actually failed. A file that arrives at another version but already matches the schema still goes through `onPostMigrate` and the hash rewrite, so its data is kept. A file at the current version with an unknown hash still throws the "Room cannot verify the data integrity" error, even with the fallback on. That case means the schema changed without a version bump, which is a programming mistake and should stay loud. It is not a reason to silently wipe user data.

I considered a simpler route: catch the exception in `open`, delete the file with the context, and retry. It is tempting, but the catch in `open` runs after `endTransaction`, so the file would be deleted and reopened while the lock is still held but outside the transactional setup. The reopen would also duplicate the open-and-schema sequence. Doing the wipe inside `openSchema` keeps the whole thing in one transaction. If `createAllTables` or `onCreate` throws halfway, the drop rolls back too and the old file survives untouched, which is the safer failure.

Dropping the tables needs a small helper of its own. I query `sqlite_master` for tables and views, excluding SQLite's internal `sqlite_%` objects and Android's `android_metadata`. I collect the names first and close the cursor, then drop each with `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS`, with the name in backticks. Reading everything before dropping avoids mutating the schema while a cursor over `sqlite_master` is still open. Indexes and triggers go away with their tables, so they need no separate handling. This needs `Cursor`, `ArrayList` and `List` imports, all from the platform or the standard library.

Foreign keys are the edge case that matters for ordering. `session_items` quite probably references `cleaning_sessions`. If foreign key enforcement is on, dropping a parent table before its child would run an implicit delete and could trip an immediate constraint. Rather than guess the dependency order, I issue `PRAGMA defer_foreign_keys = TRUE` at the start of the helper. That pragma lasts only until the surrounding transaction ends. By commit time every old row is gone and the new tables are empty, so no deferred violation remains.

`room_master_table` is dropped along with everything else. I rely on `createAllTables` and `onCreate` to recreate it and write the identity hash. The version-0 branch here never writes the hash itself, yet a later open at the current version reads it, so those callbacks probably already do this. I mirror that branch exactly rather than adding a second insert. That is also why the recreated path must skip `onPostMigrate` and the explicit `INSERT OR REPLACE`. A local `recreated` flag covers this: the existing `version != schema.version` condition becomes that condition and not `recreated`.

`onPreMigrate` will already have run before validation fails, and I leave it that way. It is the same hook a migrating open gets today, and the recreated file then receives `onCreate` as a fresh database would. After the commit, `onOpen` and the tracker sync run unchanged. The tracker therefore sees the new tables the same way it sees them on a first install, and the `app_settings` observer registered by `AppSettingsDaoImpl` keeps working on the new table.

Take a concrete case: a file at version `schema.version - 1` whose `favorites` table lacks a column the current schema expects. Under the present lines, validation fails and `open` throws "Schema validation failed: " followed by the validator's message, and the handle is closed. Under the new lines, `open(context, name)` and `open(context, name, false)` do exactly the same. `open(context, name, true)` instead drops every table, recreates the schema and sets the version to `schema.version`. It returns a working database whose favourites, settings and sessions are empty.

A second case: a file at `schema.version` whose stored hash matches neither the current nor the legacy hash. Today and afterwards, with or without the flag, it throws the data-integrity error before validation is reached, because the fallback only engages in the other-version branch.

Several comments have to follow the behaviour. The header block says a file at any other version is validated as already having the schema; it needs the fallback clause. The "No migration exists" comment in the version branch needs the same qualification. The comment before the post-migrate step must say that only a file which kept its tables gets `onPostMigrate` and the hash rewrite. The comment in the catch of `open` stays true, because a rejected file still closes its handle and rethrows.

For tests, I would pin down four things. With the flag on, an older-version file carrying an incompatible table opens, reports the current version, and has empty tables that accept inserts through `favoritesDao`. With the flag off, the same file still throws "Schema validation failed". With the flag on, an older-version file that already matches the schema keeps its rows, proving the wipe only happens on failure. And a current-version file with a foreign hash still throws, whatever the flag.

Nothing the existing callers rely on moves. `NAME`, the two-argument `open`, the accessors and `close` keep their signatures and results. The only new public surface is the three-argument `open`, which callers must name to opt in.

@@ -4,14 +4,20 @@
  * the file, then runs openSchema inside a single transaction. In that transaction a version-0 file
  * gets all tables created, a file at the current version must carry a known identity hash, and a
  * file at any other version is validated as already having the schema before the version and hash
- * are written. After the commit, onOpen runs and the tracker syncs with the connection. A failure
- * during schema setup closes the handle before the exception propagates.
+ * are written. When opened with the destructive fallback, a file at another version that fails
+ * validation has its tables dropped and the schema created as for a new file instead. After the
+ * commit, onOpen runs and the tracker syncs with the connection. A failure during schema setup
+ * closes the handle before the exception propagates.
  */
 package com.pka.mediaswipe.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettingsDaoImpl;
 import unnamed.ChangeTracker;
@@ -53,6 +59,15 @@
      * existing one is checked against the identity hash and validated; onOpen runs every time.
      */
     public static MediaSwipeDatabase_Impl open(Context context, String name) {
+        return open(context, name, false);
+    }
+
+    /**
+     * Like open(context, name), but with destructiveFallback set a file of another version whose
+     * schema fails validation is wiped and recreated instead of rejected. A hash mismatch at the
+     * current version is still rejected either way.
+     */
+    public static MediaSwipeDatabase_Impl open(Context context, String name, boolean destructiveFallback) {
         FileLockRegistry registry = new FileLockRegistry(context.getDatabasePath(name).getPath(), false);
         // The lock is held across both the open and the schema setup, so two opens of the same
         // path cannot create or rewrite the file at the same time.
@@ -60,7 +75,7 @@
         try {
             MediaSwipeDatabase_Impl database = new MediaSwipeDatabase_Impl(context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null));
             try {
-                database.openSchema(new SchemaCallback(database));
+                database.openSchema(new SchemaCallback(database), destructiveFallback);
             } catch (RuntimeException e) {
                 // A failed hash check or validation closes the handle that was just opened, then
                 // rethrows the same exception.
@@ -73,7 +88,7 @@
         }
     }
 
-    private void openSchema(SchemaCallback schema) {
+    private void openSchema(SchemaCallback schema, boolean destructiveFallback) {
         SQLiteDatabase db = connection.db;
         // SQLite reports user version 0 for a file that has never had a version set, and that is
         // how a new database is recognised here.
@@ -95,17 +110,27 @@
                                 + hash + ", expected " + schema.identityHash);
                     }
                 } else {
-                    // No migration exists: a file of another version must already have this schema.
+                    // No migration exists: a file of another version must already have this schema,
+                    // unless the destructive fallback lets it be recreated below.
                     schema.onPreMigrate(connection);
                 }
                 ValidationResult result = schema.validate(connection);
+                boolean recreated = false;
                 if (!result.isValid) {
-                    throw new IllegalStateException("Schema validation failed: " + result.message);
+                    if (!destructiveFallback || version == schema.version) {
+                        throw new IllegalStateException("Schema validation failed: " + result.message);
+                    }
+                    // The file came from another version and does not match this schema: its tables
+                    // are dropped and the schema is created as for a new file, in this transaction.
+                    dropAllTables(db);
+                    schema.createAllTables(connection);
+                    schema.onCreate(connection);
+                    recreated = true;
                 }
-                // Only a file that arrived at a different version gets onPostMigrate and has its
-                // hash row rewritten; a file at a matching version already had its hash checked
-                // above.
-                if (version != schema.version) {
+                // Only a file that arrived at a different version and kept its tables gets
+                // onPostMigrate and has its hash row rewritten; a file at a matching version already
+                // had its hash checked above, and a recreated one was set up by createAllTables.
+                if (version != schema.version && !recreated) {
                     schema.onPostMigrate(connection);
                     SqlSupport.exec(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", schema.identityHash);
                 }
@@ -118,6 +143,28 @@
         // onOpen and the tracker sync both run after the transaction has ended.
         schema.onOpen(connection);
         tracker.storage.sync(connection);
+    }
+
+    /**
+     * Drops every table and view of the file except SQLite's and Android's own bookkeeping tables.
+     * Foreign key checks are deferred to the commit, so the order of the drops does not matter.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS `" + object[1] + "`");
+        }
     }
 
     public void close() {
